On the typed quick reply screen, the reply area is decided only when replies arrive, using whatever the group list looks like at that moment. If the groups arrive later, or change afterwards, the wrong content stays: a bare list where the empty view belongs, or the empty view beside a visible group list. Every reply update also rebuilds the list, losing its place. Both areas should always match the latest groups and replies in any order, the reply list should survive ordinary updates, and a rebuilt view should not stack a second child in either area.

Two observers share one decision here, and only one of them completes it. The group observer sets the visibility of categoryList and stops. The reply observer reads that visibility back and uses it to choose between showEmpty and showNotEmpty. The outcome is therefore right only if the groups have been delivered before the replies and do not change afterwards. The comment in the reply observer says as much: it relies on the group observer having already run.

Take one group and zero replies, with the replies delivered first. At that point nothing in this code has set categoryList to GONE, so, assuming the layout starts it visible, the check fails and showNotEmpty runs. The group list of size 1 then arrives and hides categoryList, but nothing looks at the reply area again. The user is left with a list of zero replies and no empty view until some later reply emission happens to correct it.

The reverse goes wrong too. With one group and zero replies delivered in the expected order, the empty view goes in. If the groups then grow to two, the group observer makes categoryList VISIBLE, yet the empty view stays in reply_list. The existing rule says that two groups with zero replies keep the list, so the screen contradicts its own rule simply because the last change came through the other LiveData.

The second weakness is the cost of a normal update. showNotEmpty runs on every emission that does not call for the empty view, and each time it replaces the child with a new QuickReplySendReplyListFragment. Going from three replies to four throws away a working list and whatever view state it held, such as the scroll position, only to put the same kind of fragment back. The shared presenter exists precisely so that the child can follow the data itself.

I want one function that both observers call and that derives everything from the current value of groupLive and replyLive. Whether there is a single group becomes a plain boolean computed from the groups, and it drives both the visibility and the reply area. Reading the state back from a view property goes away, and so does the dependence on order. A MediatorLiveData combining the two sources would also work, but it adds another object and a pair type to carry what two value reads already give. Calling the reply decision from the group observer while still consulting the visibility would fix the order, but it would keep the view as the store of the state.

To avoid needless swaps I need to know what the reply area holds. Asking childFragmentManager for the fragment in reply_list is tempting but wrong here, because the transactions use commit and run later. If the empty view is queued and a non-empty list of replies arrives before that transaction runs, the lookup still finds the old list, concludes that nothing is needed, and the empty view then lands on top of real data. A boolean recording the last queued choice has no such gap, since transactions run in the order they are queued. I set it inside showEmpty and showNotEmpty, so it cannot drift from what they queue.

Once the list is no longer replaced on every emission, the initial setup matters more. Today it adds children, and if the child manager still holds fragments from an earlier view, a second one joins them. In the reply area the next emission's replace happens to clear that up; with swaps made only on change, it no longer would. So the setup should go through showNotEmpty, which replaces and also resets the boolean. The group list gets replace instead of add for the same reason, as nothing ever cleans up that container.

With the new logic, the first example runs like this. Replies of size 0 arrive while the groups are null: there is no single group, the list is wanted, the list is already there, and nothing is queued. Groups of size 1 arrive: categoryList becomes GONE, the empty view is wanted, and showEmpty runs once. If the groups then become two, categoryList is VISIBLE again and showNotEmpty brings the list back. For three replies followed by four, neither emission queues a transaction.

Null keeps its present meaning. Null groups show the group list, and null replies never call for the empty view, so the list stays until replies are known. One small difference is that a reply emission arriving before any groups now also sets categoryList to VISIBLE. That matches the null rule already written down, but the initial visibility in the layout should be checked in case it starts hidden.

The assumption to verify is that QuickReplySendReplyListFragment observes replyLive on the shared presenter and redraws itself. It probably does, but if it reads the replies only once at creation, keeping it would freeze its content. For callers nothing moves: QuickReplySuggestion creates two of these fragments with the no-argument constructor, and that still works, each instance tracking its own reply area.

A test should deliver one group and zero replies in both orders and expect the empty view each time, then grow the groups to two and expect the list. It should also send two non-empty reply lists in a row and assert that the child in reply_list is the same instance, and recreate the fragment and expect exactly one child per container. The header comment and the note on showNotEmpty both describe the old division of work, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Shows quick replies of one kind as a group list and a reply list, both child fragments that
  * share this fragment's settings presenter. The presenter is created here with the same
  * type-to-mode mapping the reply list uses, and that child finds this instance through its parent.
- * Observers on the group and reply LiveData then decide whether the group list is shown and
- * whether the reply area holds the list or an empty view.
+ * A change in either the group or the reply LiveData re-evaluates the screen from the latest value
+ * of both: whether the group list is shown, and whether the reply area holds the list or an empty
+ * view. The reply area is swapped only when that answer changes.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -26,6 +27,8 @@
     private lateinit var categoryList : FrameLayout
     private lateinit var replyList : FrameLayout
     private var type = 0
+    // What the last queued transaction puts in the reply area; it may not have run yet.
+    private var showingEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zanim_fragment_quick_reply_typed_setting, container, false)
@@ -53,41 +56,50 @@
                 },
                 LocalQuickReplyGroupRepository(dao2)
         ))[QuicklyReplySettingsPresenter::class.java]
-        // Both additions use commit, so they run later on the main thread, in the order they were
-        // queued.
-        val container = childFragmentManager
-        container.beginTransaction().add(R.id.category_list, QuickReplySettingGroupListFragment().also {
+        // Both transactions use commit, so they run later on the main thread, in the order they
+        // were queued. They replace rather than add, so a child kept from an earlier view of this
+        // fragment does not stay in the container next to the new one.
+        childFragmentManager.beginTransaction().replace(R.id.category_list, QuickReplySettingGroupListFragment().also {
             it.arguments = Bundle().apply {
                 putInt("type", type)
             }
         }).commit()
-        childFragmentManager.beginTransaction().add(R.id.reply_list, QuickReplySendReplyListFragment().also {
-            it.arguments = Bundle().apply {
-                putInt("type", type)
-            }
-        }).commit()
+        showNotEmpty()
         presenter.getGroup(type)
         presenter.groupLive.observe(this, Observer {
-            // Exactly one group hides the group list; null or any other size shows it.
-            if (it != null && it.size == 1) {
-                categoryList.visibility = View.GONE
-            } else {
-                categoryList.visibility = View.VISIBLE
-            }
+            render()
         })
 
         presenter.replyLive.observe(this, Observer {
-            // Relies on the group observer having already set the visibility: one group with zero
-            // replies shows the empty view, while two groups with zero replies keep the list.
-            if (it != null && it.size == 0 && categoryList.visibility == View.GONE) {
-                showEmpty()
-            } else {
-                showNotEmpty()
-            }
+            render()
         })
     }
 
+    /**
+     * Brings both areas in line with the latest groups and replies, whichever of the two has just
+     * changed, so the order in which they arrive does not matter.
+     */
+    private fun render() {
+        val groups = presenter.groupLive.value
+        val replies = presenter.replyLive.value
+        // Exactly one group hides the group list; null or any other size shows it.
+        val singleGroup = groups != null && groups.size == 1
+        categoryList.visibility = if (singleGroup) View.GONE else View.VISIBLE
+        // One group with zero replies shows the empty view, while two groups with zero replies
+        // keep the list. Null replies keep the list too.
+        val empty = singleGroup && replies != null && replies.size == 0
+        if (empty == showingEmpty) {
+            return
+        }
+        if (empty) {
+            showEmpty()
+        } else {
+            showNotEmpty()
+        }
+    }
+
     private fun showEmpty() {
+        showingEmpty = true
         childFragmentManager.beginTransaction().replace(
                 R.id.reply_list, QuickReplyEmptyFragment().also {
             it.arguments = Bundle().apply {
@@ -97,10 +109,11 @@
     }
 
     /**
-     * Runs on every non-empty emission and puts in a fresh list fragment, which fetches the shared
-     * presenter from this parent again.
+     * Puts in a fresh list fragment, which fetches the shared presenter from this parent. Runs when
+     * the view is created and when the empty view has to go; other emissions leave the list alone.
      */
     private fun showNotEmpty() {
+        showingEmpty = false
         childFragmentManager.beginTransaction().replace(
                 R.id.reply_list, QuickReplySendReplyListFragment().also {
             it.arguments = Bundle().apply {
